Endless scrolling only asks for the next page once the very last row is on screen, so users always reach the bottom and wait for the spinner. Lists should be able to start loading a chosen number of rows early. Current behaviour stays the default.

Today onScroll treats the list as finished only when firstVisibleItem plus visibleItemCount equals totalItemCount exactly. The next page is therefore requested at the last moment, when the footer row comes into view. With slow network calls the user waits at the bottom each time, even though the helper could have started the request a few rows earlier. Nothing in the class lets a caller move that trigger point.

I want an optional row threshold, 0 by default, and a public setter so a fragment can opt in. The bottom check becomes first plus visible plus the threshold being at least the total. With a threshold of 0 this is the same as the present equality, because first plus visible can never exceed the total. Existing callers such as GenericResultFragment and ReviewResultFragment construct the helper and never touch the new setter, so they behave exactly as now. I considered measuring the threshold in pages, but rows match the units onScroll already receives and are simpler to reason about. Negative values make no sense, so the setter clamps them to 0.

Firing earlier means onScroll reports "near the bottom" on many consecutive scroll events, not only one. That is safe because loadPage still goes through isPagingOverlapping. It refuses a page equal to mLastPageRequested and a page whose row count does not line up with full pages, so repeated events within the threshold cannot request the same page twice. The threshold counts the footer row as part of the total, as the existing comment already describes. The class header comment and the onScroll comment both say loading starts when the last row is visible, so both need to mention the threshold.

Example: 20 loaded rows at 10 per page give a totalItemCount of 21 with the footer. With firstVisibleItem 10 and visibleItemCount 8, the current check compares 18 with 21 and does nothing. With a threshold of 5, 23 >= 21 holds, and loadPage(3) passes the overlap check (30 equals 30), so page 3 is requested. With the default threshold the same scroll position still does nothing. A test should pin down both cases, and also that a second event at the same position asks for nothing more.

@@ -1,6 +1,7 @@
 /*
  * Drives endless scrolling for a ListView. The helper makes itself the list's scroll listener and
- * adds an empty footer container. When the last row becomes visible and fewer rows are loaded than
+ * adds an empty footer container. When the last row becomes visible, or comes within an optional
+ * threshold of rows set through setLoadThreshold, and fewer rows are loaded than
  * the total, it asks the OnPaginationListener for the next page. Page numbers come from the
  * adapter's row count, minus headers and footers, divided by the page size set through
  * setResultNumbers. The caller shows or hides the progress row with setLoadingVisibility, and
@@ -31,6 +32,11 @@
      * Starts at 1, so scrolling never requests page 1 itself.
      */
     private int mLastPageRequested = 1;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the last
+     * row is visible.
+     */
+    private int mLoadThreshold = 0;
 
     private final ViewGroup mFooterPlace;
     private final View mProgressView;
@@ -68,6 +74,11 @@
     public void setResultNumbers(int totalResults, int resultsPerPage) {
         mTotalResults = totalResults;
         mResultsPerPage = resultsPerPage;
+    }
+
+    public void setLoadThreshold(int rows) {
+        // Negative thresholds are treated as 0, the default of waiting for the last row.
+        mLoadThreshold = Math.max(0, rows);
     }
 
     public int getNumberResults() {
@@ -123,9 +134,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The bottom has been reached when the first visible position plus the visible count
-        // reaches the total, which includes the footer row.
-        boolean loadMore = (firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0;
+        // The bottom is near when the first visible position plus the visible count comes within
+        // mLoadThreshold rows of the total, which includes the footer row. With the default of 0
+        // this means the last row is visible.
+        boolean loadMore = (firstVisibleItem + visibleItemCount + mLoadThreshold >= totalItemCount)
+                && totalItemCount > 0;
         synchronized (view) {
             if (hasMoreResults() && loadMore) {
                 loadPage(getCurrentPage() + 1);
